The close button in the web view's top bar can be invisible when the theme's primary colour is missing or mostly transparent: a white icon ends up on what looks like a white bar. The icon should contrast with the bar as the user sees it. Opaque theme colours should look as they do now.

The icon colour comes from the luminance of `opaqueColor`, which is the theme colour with its alpha forced to 0xff. The bar itself receives the original `color`, alpha included. The two agree only when the colour is opaque or is translucent white. Forcing the alpha asks how light the colour would be if nothing showed through, yet `onStart` gives the dialog window a white background, and that white shows through a translucent bar.

The worst case is the fallback in `getColor(0, 0)`. With no primary colour the value is 0, which becomes opaque black with luminance 0, so the icon is white. The bar is painted fully transparent, so that white icon sits on the white window. A theme colour of 0x20000000 fails in the same way: it is judged as black although it appears as a pale grey.

I want to judge the colour that results from blending the bar over the window. `ColorUtils`, already used here, has `compositeColors` for this. Blended over white, 0 gives white with luminance 1.0 and a black icon, and 0x20000000 gives 0xFFDFDFDF with luminance of about 0.74, also a black icon. Changing the fallback to some opaque colour would cover only the missing attribute, and would repaint the bar as well. The blend depends on the window colour, so `onStart` and the luminance test should share one constant and not drift apart.

An opaque colour blends to itself, so its icon stays the same, and 0x80FFFFFF still yields white and a black icon. The bar's own background remains `color`. The 0.5 threshold stays too, so 0x80000000, which blends to a mid grey of about 0.21, keeps its white icon. I assume the layout probably paints nothing opaque between the bar and the window; that still has to be checked. A test should pin the icon filter for 0, 0x20000000, 0x80FFFFFF, and one dark and one light opaque colour.

@@ -35,6 +35,9 @@
 
 public class WebViewFragment extends DialogFragment {
     private static final String ARG_URL = "url";
+
+    // Painted behind the whole dialog, so it shows through a top bar that is not fully opaque.
+    private static final int WINDOW_BACKGROUND_COLOR = Color.WHITE;
 
     public static boolean show(@NonNull FragmentActivity activity, String url) {
         // It returns false and shows nothing when the activity is finishing or destroyed;
@@ -90,7 +93,7 @@
         var dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(WINDOW_BACKGROUND_COLOR));
         }
     }
 
@@ -159,13 +162,14 @@
             var color = attributes.getColor(0, 0);
             attributes.recycle();
 
-            // Only the luminance test uses the forced full alpha; the bar itself gets the original
-            // colour. For example, 0x80FFFFFF becomes opaque white with luminance 1.0, which is
-            // above 0.5, so the icon is black.
-            var opaqueColor = ColorUtils.setAlphaComponent(color, 0xff);
+            // Only the luminance test uses the colour blended over the window background; the bar
+            // itself gets the original colour. For example, a missing colorPrimary (0) is fully
+            // transparent and shows the white window with luminance 1.0, which is above 0.5, so
+            // the icon is black.
+            var visibleColor = ColorUtils.compositeColors(color, WINDOW_BACKGROUND_COLOR);
 
             // dark icon on a light bar, light icon on a dark bar
-            var luminance = ColorUtils.calculateLuminance(opaqueColor);
+            var luminance = ColorUtils.calculateLuminance(visibleColor);
             var iconColor = luminance > 0.5 ? Color.BLACK : Color.WHITE;
 
             topBar.setBackgroundColor(color);
